Removing a channel from "my channels" drops an entry from the in-memory selection by list position. That selection does not always match the grid's order or length. The recommend label is inserted into it on every channel-list load, so it appears twice once the network answer follows the cached one. Hidden or no-longer-listed ids stay in the selection but not in the grid, and dragging reorders the grid but not the selection. As a result the wrong id can be dropped. When the network list arrives after the user has edited, the grid can bring back a deleted channel, lose another, or undo a drag, and the screen then disagrees with the saved selection. The selection should always mirror what the user actually did.

The activity keeps two views of the selected channels: the list apMy shows, and mIds, the typeId strings loaded from SharePChannel. initChannel builds the selected grid from mIds, and it runs more than once: once for the cached channel list and again when the network answers. So whatever mIds holds when the second call arrives decides what the user sees. The user may have spent that time deleting or dragging.

The delete path in ChannelManageAdapter.remove drops the channel from SharePChannel by its typeId, which is right. It then calls mIds.remove(position) with the grid position and trusts that both lists line up. Three things in initChannel break that. The recommend label is put into mIds at index 0 on every call, so two calls leave it there twice while the grid has one recommend entry. Ids in mIds that the server no longer lists are skipped when the grid is built. Ids in categoryIdList are filtered out of the grid but stay in mIds. On top of that, onMove swaps items in apMy's list and rewrites SharePChannel, but leaves mIds in the old order.

Here is a concrete case without showIndex. mIds holds "9","3","1", and 9 is hidden through noIds, so the grid shows 3,1. Deleting channel 1 at position 1 calls mIds.remove(1), which removes "3". SharePChannel has 1 removed and "3" written again. When the network list then arrives, initChannel builds the grid from "9","1": channel 1 comes back and 3 disappears, the reverse of the saved state. A drag case: mIds "3","1","5", and the user drags 5 to the front. The grid shows 5,3,1 and the store holds 5,3,1, but mIds is unchanged. Before a late network answer arrives, a delete at position 0 would take "3" out of mIds while the user removed 5, and the late answer then puts the grid back to 3,1,5.

The fix I want is for mIds to always be correct by value, not by index. Removal should take out the typeId being removed, not whatever sits at that index. I use removeAll with Collections.singleton so an id that appears twice in mIds goes away completely. initChannel already adds a channel twice when its id is listed twice, so one remove would not be enough. Collections is already imported for the swaps.

With removal by value, the recommend label no longer needs to be in mIds. It was only there to keep the indexes aligned, and the label never matches a typeId in initChannel's contains check or its ordering loop. So initChannel keeps adding the synthetic entry to the grid but stops adding the label to mIds. That also ends the duplicate label on the second load. The comments on mIds, on the recommend entry and on remove describe the index alignment, so they change to describe the new contract.

For drags I considered reordering mIds by the same swaps onMove applies to the grid. That would only work if the two lists already matched, and they need not. Instead I rebuild mIds from apMy's current data after the swaps, skipping position 0 when showIndex is on, because that entry is the recommend one. A small private helper next to initChannel does this, and onMove calls it before it rewrites SharePChannel. clearView writes the same order again and needs no extra call, because onMove has already run for every step of the drag.

Rebuilding drops hidden ids from mIds after a drag. onMove already drops them from the saved store when it clears and rewrites it. In mIds they made no visible difference either: initChannel would have put them in the selected list and then filtered them out again. A later initChannel now puts them in the more list and filters them out there, so neither grid shows them in either case. The add path already keeps mIds correct by value: NewUIAp.remove with myType 1 appends the id, and apMy.add puts the channel at the end. That part stays. NewUIAp's myType 0 branch has the same index-based mIds.remove. apMore is built with myType 1, so that branch is probably never reached, but I give it the same by-value removal so the two adapters do not disagree.

Edge cases to keep in mind. Deleting the last entry in the grid is still blocked by the size check before remove runs. Removing an id that is not in mIds is now a no-op instead of throwing or hitting the wrong entry. When there is no setting yet, getOneTypeListCallback clears mIds and applies the defaults before initChannel, and that still works because every user edit sets hasSetting first. The event sent in callback carries mMyChannelListA, which is untouched by this, so listeners see the same lists as before.

With the new lines the first example ends differently. Deleting 1 leaves mIds "9","3", and the late network list shows 3 alone, which matches the store. In the drag example mIds becomes "5","3","1" when the drag happens, so a late answer keeps 5,3,1, and a delete at position 0 removes "5". A test should pin down the sequence: cache load, user edit, network load, for a delete with a hidden selected id, a drag with showIndex on and off, and two loads with showIndex on followed by a delete. In each case the final grid should equal the order held in SharePChannel.

@@ -77,8 +77,8 @@
     private NewUIAp<ColumnBean> apMore;
     /**
      * Selected typeIds as strings, loaded from SharePChannel; initChannel orders the selected grid
-     * by it, and with showIndex on it gets the recommend label at index 0 so its indexes line up
-     * with apMy's list, which remove depends on through mIds.remove(position).
+     * by it. It may hold ids the grid leaves out (hidden or no longer listed), so it is kept in
+     * step by value: removals drop the typeId, adds append it and drags rebuild it in grid order.
      */
     private List<String> mIds = new ArrayList<>();
     /**
@@ -261,12 +261,11 @@
         if (showIndex) {
             //添加推荐这个按钮
             ColumnBean indexBtn = new ColumnBean();
-            // Synthetic entry with only a name and typeId -1; the label goes into mIds at index 0
-            // so that both lists keep the same indexes.
+            // Synthetic entry with only a name and typeId -1; it lives only in the grid, since
+            // mIds is matched by typeId rather than by index.
             indexBtn.setTypeName(getString(R.string.tm_news_channel_manage_recommend));
             indexBtn.setTypeId(-1);
             mMyChannelListA.add(0, indexBtn);
-            mIds.add(0, getString(R.string.tm_news_channel_manage_recommend));
         }
 
 
@@ -298,6 +297,21 @@
         apMore.setData(mMoreChannelList);
 
 
+    }
+
+    /**
+     * Rebuilds mIds from the selected grid in its current order, leaving out the recommend entry
+     * at position 0 when showIndex is on, so a later initChannel keeps the order the user set.
+     */
+    private void syncIdsWithMyChannels() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < apMy.getData().size(); i++) {
+            if (showIndex && i == 0) {
+                continue;
+            }
+            ids.add(String.valueOf(apMy.getData().get(i).getTypeId()));
+        }
+        mIds = ids;
     }
 
     private void initView() {
@@ -553,6 +567,8 @@
                     Collections.swap(apMy.getData(), i, i - 1);
                 }
             }
+            // mIds follows the new order so that a channel list arriving later keeps it.
+            syncIdsWithMyChannels();
             // Clears the stored order, then writes every typeId in the new order, including -1 for
             // the recommend entry when it is shown.
             SharePChannel.setString(currentActivity, new ArrayList<>(), "");
@@ -804,21 +820,23 @@
         }
 
         /**
-         * Drops the channel from SharePChannel, the list and mIds at the same index;
-         * mIds.remove(position) assumes mIds lines up with the list.
+         * Drops the channel from SharePChannel, the list and mIds; mIds is matched by typeId,
+         * since its indexes need not line up with the list.
          */
         void remove(int position) {
             changeType = 1;
             //如果当前是 我的频道  这一列表的点击事件是删除
             if (myType == 0) {
 
-                SharePChannel.remove(currentActivity, ((ColumnBean) stringList.get(position)).getTypeId() + "");
+                String typeId = ((ColumnBean) stringList.get(position)).getTypeId() + "";
+                SharePChannel.remove(currentActivity, typeId);
                 stringList.remove(position);
                 notifyItemRemoved(position);
                 // Rebinds the shifted items so that the positions their handlers captured match
                 // again.
                 notifyItemRangeChanged(position, stringList.size());
-                mIds.remove(position);
+                // Every copy goes, as initChannel adds a channel once per listing in mIds.
+                mIds.removeAll(Collections.singleton(typeId));
                 // Marks the selection as user-set so that the defaults are not applied again.
                 SharePChannel.putHasSetting(currentActivity, true);
             }
@@ -985,11 +1003,12 @@
             //如果当前是 我的频道  这一列表的点击事件是删除
             if (myType == 0) {
 
-                SharePChannel.remove(currentActivity, ((ColumnBean) stringList.get(position)).getTypeId() + "");
+                String typeId = ((ColumnBean) stringList.get(position)).getTypeId() + "";
+                SharePChannel.remove(currentActivity, typeId);
                 stringList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, stringList.size());
-                mIds.remove(position);
+                mIds.removeAll(Collections.singleton(typeId));
             } else {
 
                 // The id is stored and appended to mIds, matching apMy.add, which put the channel
